The level description picker always opens as a plain list with every row looking the same, even when the user has already picked a description earlier. When they reopen it to change their choice, nothing shows which level is current, and with a longer list the current row may be scrolled out of sight. The caller should be able to say which position is currently chosen. The dialog should then show that row in bold and scroll to it. Existing callers that pass only the strings must behave exactly as today, and the marking must survive the dialog being recreated.

Today `onCreateDialog` reads `listComment` from the arguments under `TAG` and inflates the list. Its adapter's `getView` builds each row from `item_level_comment`, sets `tvComment` to the row's string and colours `viewColor` according to position. The only input is the string array from the one-argument constructor. The dialog therefore cannot know which description is current, and every row renders identically apart from its swatch. The caller in the water level screen builds the dialog with `new LevelCommentDialog(listString)`, sets `onSelected` and shows it. Each time the user reopens it, they see a fresh, unmarked list.

The natural place for the current choice is the same place the strings already live: the arguments bundle. The class comment relies on that already, noting that `listComment` survives recreation because it sits in the arguments. If I stored the position only in a field set by the caller, as with `onSelected`, a recreated dialog would lose it. For a listener that is unavoidable, but for a plain int there is no reason to accept it. So I add a second constructor that takes the strings plus a position and puts the position into the bundle under its own private key. The existing one-argument constructor delegates with -1, meaning "nothing marked". That keeps the current call and the existing test, which reads `lvLevelComment` and expects six rows, working unchanged.

For the marking itself I considered using the ListView's choice mode and `setItemChecked`. That relies on the row layout reacting to the checked state, and I have no reason to believe `item_level_comment` does. It would probably show nothing. Setting the row's `tvComment` typeface to `Typeface.DEFAULT_BOLD` works with any text view, needs only one new import from the platform, and leaves the colour swatch alone, since the swatch already carries meaning. I only set the typeface on the matching row and leave other rows as the layout inflates them. `getView` inflates a fresh view every time and ignores `convertView`, so no stale bold can leak onto a recycled row. Forcing `Typeface.DEFAULT` on the others could override whatever text style the layout declares.

`onCreateDialog` reads the position with `getArguments().getInt(key, -1)` right after the string array. A bundle built by the one-argument constructor now carries -1 explicitly. The default of -1 also covers the unlikely case of a bundle written before the key existed. I do not add a guard for missing arguments. The existing line just above already calls `getArguments()` unguarded, and changing that behaviour is not part of this feature.

After `setAdapter` I call `lvLevelComment.setSelection(selectedPos)`, but only when the position lies in `0 .. listComment.length - 1`. That way an out-of-range value from a careless caller is simply ignored rather than handed to the list. The bold check in `getView` needs no bounds test, because `position` only ever takes valid row indices and a negative or too-large `selectedPos` never equals one.

Two examples. With six strings and the old constructor, the current lines render six rows in normal weight with the list at the top. The new lines do the same, because `selectedPos` is -1. With six strings and position 2, the current code cannot express that at all. The new lines render row 2 in bold, every other row as before and every swatch unchanged, and position the list at row 2. With position 9 and six strings, no row is bold and `setSelection` is skipped.

Clicking a row still calls `onPosSelected` with the clicked position and then dismisses. The marked position has no effect on that path, so choosing the already-marked row simply reports it again. The class comment needs a sentence saying the current choice is kept in the arguments too, and the new constructor gets a short doc comment explaining the out-of-range behaviour.

A test should build the dialog with six strings and position 2, show it, and check that the adapter still reports six rows. It should also check that row 2's `tvComment` is bold while row 1's is not. A second case with the one-argument constructor should confirm no row is bold. A third case with an out-of-range position should confirm the dialog still opens without error. Updating the caller to pass the current position is a follow-up for the water level screen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 
 /**
  * Shows listComment as a pickable list. The chosen position goes to onSelected and the dialog
- * closes. listComment is kept in the arguments, so a recreated dialog shows it again.
+ * closes. listComment is kept in the arguments, so a recreated dialog shows it again. The caller
+ * may also pass the currently chosen position; that row is shown in bold and scrolled into view,
+ * and the position is kept in the arguments as well.
  */
 @SuppressLint("ValidFragment")
 public class LevelCommentDialog extends DialogFragment {
@@ -43,6 +46,11 @@
      * instance that was.
      */
     public static ListView lvLevelComment;
+    /**
+     * Arguments key for the row to mark as the current choice; -1 marks none.
+     */
+    private static final String KEY_SELECTED_POS = "LEVEL_COMMENT_SELECTED_POS";
+    private int selectedPos = -1;
 
     public LevelCommentDialog() {
         super();
@@ -50,9 +58,19 @@
 
     @SuppressLint("ValidFragment")
     public LevelCommentDialog(String[] listString) {
+        this(listString, -1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also marks row selectedPos in bold and scrolls
+     * to it. A position outside listString marks nothing.
+     */
+    @SuppressLint("ValidFragment")
+    public LevelCommentDialog(String[] listString, int selectedPos) {
         super();
         Bundle args = new Bundle();
         args.putStringArray(TAG, listString);
+        args.putInt(KEY_SELECTED_POS, selectedPos);
         setArguments(args);
     }
 
@@ -73,6 +91,7 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         listComment = getArguments().getStringArray(TAG);
+        selectedPos = getArguments().getInt(KEY_SELECTED_POS, -1);
         lvLevelComment = (ListView) LayoutInflater.from(mContext).inflate(R.layout.layout_fragment_dialog_level_comment, null);
         final ArrayAdapter<String> valueAdapter = new ArrayAdapter<String>(mContext, R.layout.bosai_simple_text_1, listComment) {
 
@@ -81,6 +100,11 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_level_comment, parent, false);
                 TextView tvComment = (TextView) view.findViewById(R.id.tvComment);
                 tvComment.setText(listComment[position]);
+                // Bold marks the current choice passed in by the caller; other rows keep the
+                // layout's own style.
+                if (position == selectedPos) {
+                    tvComment.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 final View viewColor = view.findViewById(R.id.viewColor);
                 // Red is the default for any row past 5; rows 0 to 5 overwrite it below. Example:
                 // with eight strings, rows 6 and 7 stay red.
@@ -114,6 +138,10 @@
             }
         };
         lvLevelComment.setAdapter(valueAdapter);
+        // Bring the current choice into view; out-of-range positions are ignored.
+        if (selectedPos >= 0 && selectedPos < listComment.length) {
+            lvLevelComment.setSelection(selectedPos);
+        }
         lvLevelComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
